The carryout button has no index of its own: callers get its handler only by passing some number that no other button uses. Give callers a clear, deliberate way to build the carryout listener, so a button added later cannot silently take over its number. Existing listeners must keep working.

The click handler is chosen from `index`, and carryout is the odd one out. It sits under `default`, whose comment says that anything outside 0 to 16, such as 17 or -1, lands there. Whoever wires up the carryout button therefore has to invent a number, and nothing in the constructor says which one is right. The bigger risk comes later: if someone gives a new button `case 17`, that compiles cleanly, and any carryout listener built with 17 starts opening the new handler instead.

I want carryout to have one reserved index and a way to ask for it without typing a number. I take 17, because it is the first value after the range and the comment already uses it as an example. `CARRYOUT_INDEX` holds it, and a static `forCarryout` passes it to the existing constructor. The constant also becomes a case label directly above `default`. Without that label the constant would be only a convention; with it, a second `case 17` is a duplicate label and the compiler rejects it.

I considered making `default` throw or do nothing, so that only the reserved index means carryout. That would break any listener built today with another out-of-range number, and some probably exist, so the fallback stays. Naming the other indexes too would be a wider cleanup than this need calls for.

For example, a listener built with 17 calls `onCarryoutClicked` through `default` now, and will call it through its own label. One built with -1 calls the same handler before and after. `forCarryout(fragment)` gives a listener whose `index` is 17 and whose `fragment` is the one passed in. The comment over `default` has to change, since 17 is no longer a stray value; 18 serves as the example instead. A test should pin that the new listener carries index 17 and reaches the carryout handler, and that -1 and 18 still do as well.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    // Reserved for the carryout button. It has its own case label in onClick, so giving the same
+    // number to another button does not compile.
+    public static final int CARRYOUT_INDEX = 17;
+
     // Selects which HomeFragment click handler this listener forwards to.
     public final int index;
     public final HomeFragment fragment;
@@ -17,6 +21,11 @@
     public HomeFragmentClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Builds the carryout listener without the caller having to pick an index for it.
+    public static HomeFragmentClickListener forCarryout(HomeFragment fragment) {
+        return new HomeFragmentClickListener(fragment, CARRYOUT_INDEX);
     }
 
 
@@ -57,8 +66,9 @@
             case 15:
                 HomeFragment.onEasyOrderBoxClicked(fragment, view);
                 return;
-            // Only indexes outside 0 to 16, such as 17 or -1, land here, because every value in
-            // that range has an explicit case.
+            // Carryout is requested with CARRYOUT_INDEX. Any other index outside 0 to 16, such as
+            // 18 or -1, also lands here, because every value in that range has an explicit case.
+            case CARRYOUT_INDEX:
             default:
                 HomeFragment.onCarryoutClicked(fragment, view);
                 return;
